When two input dialogs exist at once, code that reads the typed text or sets the second unit label always reaches the newer dialog, so the older dialog's input cannot be read. Reusing one builder has a similar fault: giving it a new click listener also changes what an already created dialog calls. Each dialog should keep its own fields and the listeners it was created with, and callers should be able to read both inputs and set the second unit on a particular dialog. The existing static accessors must keep working on the most recently created dialog.

The root of the problem is where the views live. The two EditTexts, the two unit labels, the icon and the type label are all private static fields of CommonInputDialog, and create() assigns them each time it runs. There is one slot per view for the whole process, so a second create() replaces the first dialog's views with its own. The comment on those fields already admits that reads and writes go to the newer dialog.

The effect is easiest to see with values. Suppose dialog A is created and the user types 120 in its first field, and then dialog B is created with 8 preset in its first field. If A's positive listener now calls getInputText1(), the method reads et_input_dialog_item1, which belongs to B, and returns "8". The 120 is still on screen in A, but no accessor can reach it. getInputText2() and setRightText2() have the same flaw for the second row.

There is a second leak between dialogs, and it comes from the builder. The anonymous click handlers do not hold the listener they are wired for. They refer to positiveButtonClickListener, negativeButtonClickListener and item2ClickListener, which are fields of the builder, so the value is looked up when the click happens. The builder is documented as able to create several dialogs, which makes this reachable in ordinary use.

Take a builder that gets setPositiveButton("Save", first), creates A, then gets setPositiveButton("Send", second) and creates B. A still shows Save, but pressing it runs second with A as the dialog. If the later call passes null as the listener instead, pressing Save in A fails with a NullPointerException, because the null check happens only while A is being created and not at the click. After the change, Save in A runs first in both cases.

I treat these as one problem: a dialog depends on state that outlives its own creation and that later calls can overwrite. Fixing only the views would let a listener read the right text while possibly being the wrong listener. Both belong to the dialog, so both have to be settled by the time create() returns.

For the views, I make the two EditTexts and the second unit label instance fields of CommonInputDialog. Those are the only views that anything needs after creation. The first unit label, the icon and the type label are only configured during create(), so they become local variables there. Keeping them as fields would suggest a use that does not exist.

The static accessors cannot simply go away or turn into instance methods, because other code probably calls them by class name. Java also does not allow an instance method with the same name and parameters next to a static one. So I keep getInputText1(), getInputText2() and setRightText2() as they are declared, and add getItem1Text(), getItem2Text() and setItem2Unit() on the instance. The names follow the builder's addItem1 and addItem2.

Behind the static methods I keep a single reference, lastCreated, and they forward to it. With A holding 120 and B holding 8, getInputText1() still gives "8", while A.getItem1Text() gives "120" and B.getItem1Text() gives "8". Before any dialog exists, the getters still return an empty string. setRightText2() still fails with a NullPointerException in that state, and I leave that alone because it is how the method behaves today.

I consider clearing lastCreated when its dialog is dismissed and decide against it. The present static view references survive dismissal, so a caller may well dismiss first and read the text afterwards. Clearing would turn that read into an empty string. Holding the dialog statically is not a new kind of retention either, since a static view reference already keeps its context alive.

For the listeners, I move the wiring into one small helper, wireClick, which takes the view, the dialog, the listener and the button code. Because the listener arrives as a final parameter, the handler captures the value the builder holds at that moment. Copying each field into a final local before each anonymous class would work too, but it would leave three nearly identical handlers, and the next one added could easily go back to reading the field. A null listener still means that no handler is attached.

This does change one thing a caller could notice. Today, calling a listener setter on the builder after create() redirects a dialog that already exists, provided it had a listener of that kind when it was created. That stops working: later setter calls only affect dialogs created afterwards. It reads as an accident of how the handlers are written, but someone could lean on it, so I state the rule in the builder's comment.

The constructors of CommonInputDialog are public, so a dialog can exist without passing through the builder, and its view fields are then null. The instance getters return an empty string in that case, which matches what the static getters do when there is nothing to read. Both share a small textOf helper that handles null and trims, so the per-dialog and static paths cannot drift apart. setItem2Unit() needs a dialog from create(), and its comment says so.

I assign the instance fields and lastCreated together at the end of create(), after setContentView. The static accessors then only ever point at a dialog that is fully set up. A listener receives its dialog as a DialogInterface, so to use the new methods it casts that argument to CommonInputDialog or keeps the reference returned by create(). The class comment describes the shared static fields, so it has to be rewritten along with the code.

A test should create two dialogs with different first and second texts and check that each returns its own values while the static getters return those of the second. It should set the second unit on the first dialog and see the other label unchanged. For the listeners, it should reuse one builder with a different listener, and again with null, and confirm that clicking in the first dialog still reaches its original listener with that dialog and the right button code, for both buttons and the second row.

@@ -2,9 +2,10 @@
  * Builds a modal input dialog with one or two text rows (each with a hint and a unit label), a
  * title, an optional icon, a type label and up to two buttons. Builder setters only store values.
  * create() inflates the layout, applies every stored value to the views, and wires the button and
- * row clicks to the stored DialogInterface listeners, passing the new dialog. The EditTexts and
- * unit labels it finds are kept in static fields shared by all instances, so the static getters
- * read whichever dialog was created last and return an empty string before any create() call.
+ * row clicks to the DialogInterface listeners stored at that moment, passing the new dialog. Each
+ * dialog keeps its own EditTexts and second unit label, reached through its instance methods. The
+ * static getters read whichever dialog was created last and return an empty string before any
+ * create() call.
  */
 package cn.priravex.custom.dialog;
 
@@ -29,15 +30,18 @@
 public class CommonInputDialog extends Dialog {
 
 	/**
-	 * These view fields are static, so each create() overwrites them; while two dialogs exist,
-	 * reads and writes go to the newer one.
-	 */
-	private static EditText et_input_dialog_item1;
-	private static EditText et_input_dialog_item2;
-	private static TextView tv_input_dialog_unit1;
-	private static TextView tv_input_dialog_unit2;
-	private static ImageView iv_icon;
-	private static TextView tv_type_content;
+	 * The most recently created dialog, which the static accessors work on. It is never cleared,
+	 * so they still answer after that dialog is dismissed.
+	 */
+	private static CommonInputDialog lastCreated;
+
+	/**
+	 * The views of this dialog alone. create() fills them in, so they stay null in a dialog made
+	 * directly through a constructor.
+	 */
+	private EditText et_input_dialog_item1;
+	private EditText et_input_dialog_item2;
+	private TextView tv_input_dialog_unit2;
 
 	public CommonInputDialog(Context context) {
 		super(context);
@@ -49,7 +53,8 @@
 
 	/**
 	 * Collects settings in fields and touches no view until create(), so setters may be called in
-	 * any order and one builder can create several dialogs.
+	 * any order and one builder can create several dialogs. A dialog keeps the listeners it was
+	 * created with; later setter calls only affect dialogs created afterwards.
 	 */
 	public static class Builder {
 
@@ -347,7 +352,7 @@
 					.findViewById(R.id.ll_item2);
 			ll_item2.setBackgroundDrawable(input_bg.getDrawable());
 
-			iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
+			ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
 			// 0 means setIconBg was never called or was given 0, so the icon is removed from the
 			// layout.
 			if (drawableId == 0) {
@@ -357,15 +362,15 @@
 				iv_icon.setVisibility(View.VISIBLE);
 			}
 
-			tv_type_content = (TextView) layout
+			TextView tv_type_content = (TextView) layout
 					.findViewById(R.id.tv_type_content);
 			// content stays null unless setTypeContent got non-empty text, and then the label
 			// shows nothing.
 			tv_type_content.setText(content);
 
-			et_input_dialog_item1 = (EditText) layout
+			EditText et_input_dialog_item1 = (EditText) layout
 					.findViewById(R.id.et_input_dialog_item1);
-			tv_input_dialog_unit1 = (TextView) layout
+			TextView tv_input_dialog_unit1 = (TextView) layout
 					.findViewById(R.id.tv_input_dialog_unit1);
 			// text1 is set before the length filter exists, so a longer preset shows whole. text2
 			// below is set after its filter and is cut to inputLength, e.g. "1234567" becomes
@@ -381,9 +386,9 @@
 			et_input_dialog_item1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					inputLength) });
 
-			et_input_dialog_item2 = (EditText) layout
+			EditText et_input_dialog_item2 = (EditText) layout
 					.findViewById(R.id.et_input_dialog_item2);
-			tv_input_dialog_unit2 = (TextView) layout
+			TextView tv_input_dialog_unit2 = (TextView) layout
 					.findViewById(R.id.tv_input_dialog_unit2);
 			et_input_dialog_item2.setEnabled(enable2);
 			et_input_dialog_item2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -424,16 +429,9 @@
 			// must do that with the dialog it receives.
 			if (positiveButtonText != null) {
 				btn_input_dialog_positiveButton.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					btn_input_dialog_positiveButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				wireClick(btn_input_dialog_positiveButton, dialog,
+						positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// 如果没有设置确定按钮， 将此按钮去掉
 				btn_input_dialog_positiveButton.setVisibility(View.GONE);
@@ -446,17 +444,9 @@
 			// dialog has no control of its own to close it.
 			if (negativeButtonText != null) {
 				btn_input_dialog_negativeButton.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btn_input_dialog_negativeButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				wireClick(btn_input_dialog_negativeButton, dialog,
+						negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// 如果没有设置取消按钮， 将此按钮去掉
 				btn_input_dialog_negativeButton.setVisibility(View.GONE);
@@ -466,17 +456,34 @@
 			}
 
 			// A click anywhere on the second row is reported as BUTTON_NEUTRAL with this dialog.
-			if (item2ClickListener != null) {
-				ll_item2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						item2ClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
-			}
+			wireClick(ll_item2, dialog, item2ClickListener,
+					DialogInterface.BUTTON_NEUTRAL);
 			dialog.setContentView(layout);
+
+			// Handed over last, so the accessors only ever see a dialog that is fully set up.
+			dialog.et_input_dialog_item1 = et_input_dialog_item1;
+			dialog.et_input_dialog_item2 = et_input_dialog_item2;
+			dialog.tv_input_dialog_unit2 = tv_input_dialog_unit2;
+			lastCreated = dialog;
 			return dialog;
+		}
+
+		/**
+		 * Reports clicks on view to listener with the given button code. The listener is taken as
+		 * a parameter so that the handler keeps this one even if the builder is given another
+		 * later; a null listener attaches no handler.
+		 */
+		private static void wireClick(View view, final CommonInputDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (listener == null) {
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
 		}
 	}
 
@@ -485,10 +492,10 @@
 	 * never ran; the reference is never cleared, so this still works after dismissal.
 	 */
 	public static String getInputText1() {
-		if (et_input_dialog_item1 == null) {
+		if (lastCreated == null) {
 			return "";
 		}
-		return et_input_dialog_item1.getText().toString().trim();
+		return lastCreated.getItem1Text();
 	}
 
 	/**
@@ -496,10 +503,10 @@
 	 * put there is returned.
 	 */
 	public static String getInputText2() {
-		if (et_input_dialog_item2 == null) {
+		if (lastCreated == null) {
 			return "";
 		}
-		return et_input_dialog_item2.getText().toString().trim();
+		return lastCreated.getItem2Text();
 	}
 	
 	/**
@@ -507,6 +514,36 @@
 	 * because the field is null until then.
 	 */
 	public static void setRightText2(String content){
+		lastCreated.setItem2Unit(content);
+	}
+
+	/**
+	 * Returns the trimmed text of this dialog's own first field, whatever dialogs were created
+	 * after it, or "" if this dialog did not come from create().
+	 */
+	public String getItem1Text() {
+		return textOf(et_input_dialog_item1);
+	}
+
+	/**
+	 * Works like getItem1Text for the second field, even when that row is hidden.
+	 */
+	public String getItem2Text() {
+		return textOf(et_input_dialog_item2);
+	}
+
+	/**
+	 * Writes to this dialog's own second unit label; the dialog must come from create(), because
+	 * the label is null otherwise.
+	 */
+	public void setItem2Unit(String content) {
 		tv_input_dialog_unit2.setText(content);
 	}
+
+	private static String textOf(EditText field) {
+		if (field == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
 }
